The context name map only works in one direction. Code that holds a context id, such as the line breaker, cannot find out which name it stands for without keeping its own copy of the table, and such a copy would drift.

Make it possible to go from an id back to its name. Where several names share an id, one main name should come back ("table" for 24, "-" for 65), and all of them should be obtainable. An unknown id yields no name and no error. The answers must stay right when a name is registered again with another id. Existing name lookups must not change.

The class keeps one static HashMap whose keys are names and whose values are Integer ids. Everything it offers follows from that: a name goes in and an id comes out, with -1 when nothing matches. Nothing records the opposite relation, so an id such as 24 is a bare number once it has left the map.

The line breaker asks for ids by tag text and then works with the resulting ints, and the infix notation builder keeps one in a linebreakContext field. Any code in that position that wants to say which context it is dealing with has to spell the table out a second time. The table is long and its ids are not in line order, as the comment at its top says about 77 and about 72 to 75, so a second copy would be easy to get wrong.

The cheapest answer would be to scan the existing map for entries whose value equals the id. I reject that because of how names are stored. Each one goes in as given, in lower case and in upper case, so a scan for 25 finds both "member" and "MEMBER" and cannot tell which was registered. HashMap also promises no iteration order, so for 24 the scan could come up with any of "table", "TABLE", "mtable" or "MTABLE" first. The given form and the order of registration have to be recorded when the name is stored.

So I add a second static map from id to a list of names. The list holds only the form handed to storeNameContextEntry, in the order of arrival. It has to be declared above the static block, next to the first map, because static initialisers run in textual order and the table fills both maps while the class loads.

Shared ids need a rule for the main name. First stored wins is the simplest one, and it already gives sensible results with the table as it stands: "table" is registered before "mtable" and "-" before "&minus;". The order of those lines did not matter before and now it does, so I put a short comment at each pair and extend the comment at the top of the table. Otherwise somebody tidying the lines could change the main name without noticing.

The harder part is registering a name again. Today a second call simply overwrites the id, and the existing comment says so. With two maps, the old id would go on claiming a name that no longer leads to it. I want one property to hold at all times: every name listed for an id is a name that getContextForName resolves to that id.

To keep it, I route the three puts through a small private helper. HashMap.put returns the value it replaces, so the helper learns the previous id at no extra cost. If there was one and it differs from the new id, the helper removes that exact key from the previous id's list. Because it runs for the given, lower case and upper case keys alike, it also catches a name that comes back in a different case.

An example with "member", which the table stores as 25. Under the present lines, storing "MEMBER" with 90 makes both "member" and "MEMBER" resolve to 90. Under the new lines that is still so. In addition, the lower case key finds 25 as its previous id and takes "member" off that list, and "MEMBER" goes on the list for 90. Id 25 then has no name left, which is the truth, since neither spelling leads there any more.

When a list becomes empty I drop its entry from the map. That lets the single-name lookup read element zero without checking for an empty list, and an id that has lost its names looks the same as one that never had any. The helper still needs its null check: when a name moves, the key for the given form may already have emptied and dropped the list, and the lower or upper case key then meets the same previous id with no list behind it.

Comparing names without regard to case when cleaning up looks tempting, but it would be wrong. If "Foo" is stored with 90 and "foo" later with 91, the second call writes only "foo" and "FOO", and "Foo" still resolves to 90. Removing exactly the overwritten keys leaves "Foo" listed under 90, in agreement with the lookup. Ignoring case would hide a name that still works.

For plain table data the results are direct. Id 24 gives "table" as its main name, and the full list is "table" then "mtable". Id 65 gives "-", with "&minus;" second. Symbols have the same text in every case, so the three calls write one key, and the second and third see an equal previous id and leave the lists alone. Storing the same name and id twice must not list it twice either, hence the contains check before adding.

For an id without names, the single lookup returns null and the list lookup returns an empty list. I do not invent a placeholder text, because it could be mistaken for a registered name. The value -1 needs no special treatment: it has no entry in the table, so it gives null like any other unknown id. The list I hand out is an unmodifiable copy, so a caller can neither disturb the table nor see its list change under a later registration.

The name lookup itself stays as it is. The first map receives the same three keys with equal Integer values, in the same sequence as before, so callers that pass tag text get the same ids. The class keeps its raw collection types and explicit Integer objects, and I follow that style in the new code instead of mixing in generics.

A test should pin the main names for 24 and 65 and the full lists in order, null and an empty list for -1, and that the returned list refuses changes. It should also move a name to another id, once in the same case and once in another, and check both directions afterwards. Since the maps are static, such a test should use names and ids of its own or put the table entries back. A loop over the ids 0 to 77, checking that each listed name resolves to its id, would guard the central property.

@@ -1,9 +1,13 @@
 package com.tallezo.mathdoc.model.math;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This class is used to map names to their context identifiers.
+ * This class is used to map names to their context identifiers, and context identifiers back to
+ * the names they were stored under.
  */
 public class WmiMathContextNameMap {
 
@@ -11,12 +15,20 @@
      * Static structure for storing the string names of the contexts and their associated identifiers.
      */
     private final static HashMap nameToContextMap = new HashMap();
+    
+    /**
+     * Static structure for storing, under each context identifier, the list of names that lead to
+     * it. Names are kept in the form they were given, in the order they were stored. An identifier
+     * without names has no entry, so a list in here is never empty.
+     */
+    private final static HashMap contextToNamesMap = new HashMap();
     
     static{
         // Ids are not strictly in line order. "mpadded" uses 77, and the brackets use 72 to 75 in
         // a different order from their lines. Some names share an id: "table" and "mtable" are
         // both 24, and "-" and "&minus;" are both 65. Registering a name again replaces its
-        // earlier id.
+        // earlier id and takes the name off the list of that id. Of the names that share an id, the
+        // one stored first is its main name, so the order of those lines matters.
         storeNameContextEntry("global", 0);
         storeNameContextEntry("abs", 1);
         storeNameContextEntry("annotated", 2);
@@ -42,6 +54,7 @@
         storeNameContextEntry("mphantom", 21);
         storeNameContextEntry("mspace", 22);
         storeNameContextEntry("string", 23);
+        // Keep "table" ahead of "mtable": it is the main name of 24.
         storeNameContextEntry("table", 24);
         storeNameContextEntry("mtable", 24);
         storeNameContextEntry("member", 25);
@@ -84,6 +97,7 @@
         storeNameContextEntry("unit", 62);
         storeNameContextEntry("vectorderivative", 63);
         storeNameContextEntry("+", 64);
+        // Keep the plain character ahead of the entity: it is the main name of 65.
         storeNameContextEntry("-", 65);
         storeNameContextEntry("&minus;", 65);
         storeNameContextEntry("(", 66);
@@ -115,17 +129,77 @@
     }
     
     /**
-     * Stores the context associated with a particular MathML token name in a static structure
+     * Retrieves the main name of a context, which is the first one stored for its identifier
+     * @param id The integer context id
+     * @return The name in the form it was stored or null if the identifier has no name
+     */
+    public static String getNameForContext(int id){
+        String name = null;
+        List names = (List)contextToNamesMap.get(new Integer(id));
+        if (names != null){
+            name = (String)names.get(0);
+        }
+        return name;
+    }
+    
+    /**
+     * Retrieves all names that share a context identifier, with the main name first
+     * @param id The integer context id
+     * @return An unmodifiable list of the names, empty if the identifier has no name
+     */
+    public static List getNamesForContext(int id){
+        // The copy keeps a list already handed out from changing when more names are stored.
+        List result = Collections.EMPTY_LIST;
+        List names = (List)contextToNamesMap.get(new Integer(id));
+        if (names != null){
+            result = Collections.unmodifiableList(new ArrayList(names));
+        }
+        return result;
+    }
+    
+    /**
+     * Stores the context associated with a particular MathML token name in a static structure, and
+     * adds the name to those of the context. A name that had another context is moved to this one.
      * @param name The MathML token of the element
      * @param id The integer context id
      */
     public static void storeNameContextEntry(String name, int id){
         // Each name is stored as given, in lower case, and in upper case. So "if-line", "IF-LINE"
         // and the given form all match, but a mixed case such as "If-Line" does not. Symbol names
-        // are the same in every case, so all three puts write one key.
-        nameToContextMap.put(name, new Integer(id));
-        nameToContextMap.put(name.toLowerCase(), new Integer(id));
-        nameToContextMap.put(name.toUpperCase(), new Integer(id));
+        // are the same in every case, so all three calls write one key.
+        Integer contextId = new Integer(id);
+        putContextForKey(name, contextId);
+        putContextForKey(name.toLowerCase(), contextId);
+        putContextForKey(name.toUpperCase(), contextId);
+        
+        // Only the given form is listed for the id. The other two are just there for the lookup.
+        List names = (List)contextToNamesMap.get(contextId);
+        if (names == null){
+            names = new ArrayList();
+            contextToNamesMap.put(contextId, names);
+        }
+        if (!names.contains(name)){
+            names.add(name);
+        }
+    }
+    
+    /**
+     * Stores a single key for a context and takes it off the list of the context it had before
+     * @param key The exact form of the name to store
+     * @param contextId The context id
+     */
+    private static void putContextForKey(String key, Integer contextId){
+        Object previousId = nameToContextMap.put(key, contextId);
+        if (previousId != null && !previousId.equals(contextId)){
+            // The list may be gone already if another form of the same name emptied it.
+            List names = (List)contextToNamesMap.get(previousId);
+            if (names != null){
+                names.remove(key);
+                if (names.isEmpty()){
+                    contextToNamesMap.remove(previousId);
+                }
+            }
+        }
     }
     
     /**
